Auto-detected AFK sessions only partly respect the AFK zones and the daily cap. A player who walks out of the zone but stays in the warp's world keeps earning. A player who ends their session while standing in a zone is silently re-entered a few seconds later. A player who has hit today's cap gets re-entered and then kicked with the cap message every minute. Auto-detect also ignores the global AFK switch.

Sessions started by auto-detect should end when the player leaves the zones. Ending a session inside a zone should keep the player out until they step outside. Capped players should stay out of AFK until the daily reset. Joining an AFK warp should be refused up front, with the cap message, when the cap is already reached.

Auto-detection runs every 100 ticks. For each online player who is not already AFK, it looks for a warp whose world matches the player's world and checks `isInAnyZone(player.getLocation())`. If both match, it calls `beginSessionInPlace`. From then on, the minute tick in `tickAllSessions` only checks that the player is still in the warp's world. It never checks the zone again. So a player picked up because they stood in a zone can walk anywhere in that world and still get `shardsPerMinute` on every minute boundary. The zone is enforced only at entry.

The second problem is that auto-detect has no memory. When a session ends, `endSession` removes it from `activeSessions`, restores the XP, sends the leave message if asked and removes the stored session, and that is all. If the player is still in the zone, the next auto-detect pass sees an online player with no session, in the right world and zone, and starts a new silent session. So leaving AFK while standing in a zone is undone within five seconds.

The daily cap makes this worse. In the tick, a player whose `dailyEarned` is at or above `dailyLimit` gets the `getAfkDailyLimitReached` message and `endSession(player, true)`. That sends a second leave message with the session total. Take a limit of 100 and 100 already earned. The player is ended at the boundary, re-detected up to five seconds later with a fresh session earning 0, and ended again at the next boundary with both messages. This repeats every minute until midnight UTC, and it takes and restores an XP snapshot each time.

Two related gaps come from the same cause. `startSession` checks `isEnabled()` but not the cap. A capped player is teleported to world spawn, gets the enter message, and is thrown out at the next boundary. Auto-detect checks `isAutoDetectAfk()` but not `isEnabled()`, so with AFK turned off globally, players in a zone are still entered silently.

To fix the first problem, a session needs to know whether it is bound to the zones. I add an `autoDetected` flag to `AfkSession` with a getter and setter, and `beginSessionInPlace` sets it. In the tick, right after the world check, a flagged session whose player is outside every zone is ended with `endSession(player, true)` and earns nothing that minute. I don't apply the zone rule to every session. `startSession` teleports to `world.getSpawnLocation()`, and nothing in this class says spawn lies inside a zone, so manual sessions could be ended at their first tick. Checking at the reward tick, not in the five-second pass, is enough to make sure nothing is paid outside a zone. A player who steps out and back in between two boundaries loses nothing, which I think is acceptable.

Restored sessions are the awkward case. The stored `AfkSessionData` has only the warp name, start time, total and minutes. I must not change that format, so the flag cannot survive a restart. In `restoreSessionsFromStorage` I set the flag when auto-detect is enabled and the restored player is standing in a zone. If such a player had no session at all, auto-detect would pick them up within five seconds anyway, so binding them to the zone matches what a fresh start would do. The cost is that a manual session restored while its player happens to be in a zone becomes zone-bound. I accept that over letting every auto-detected session slip the zone rule after each restart.

For the re-entry loop, I add a concurrent set of suppressed UUIDs built with `ConcurrentHashMap.newKeySet()`, which needs a `Set` import. `endSession` adds the player to it when auto-detect is enabled and the player is still inside a zone. Auto-detect then skips suppressed players and removes the suppression once it sees the player outside every zone. So stepping out and walking back in re-enters them, which is the natural way to opt back in. Suppressions for players who went offline are removed at the start of each pass, so the set cannot grow without bound.

I considered a timed cooldown like `teleportCooldowns` instead. But any fixed delay just moves the silent re-entry later. Tying the suppression to the zone matches why the player was picked up in the first place.

The cap case needs different handling from a voluntary leave. If the cap branch left the suppression in place, a capped player standing still in the zone would stay out even after the daily reset, until they walked out and back. So right after `endSession` in the cap branch, I remove the suppression again. Auto-detect gets its own cap check instead: it skips any player for whom `getDailyRemaining(uuid) == 0`. That method returns -1 when the limit is 0 or below and otherwise clamps at zero, so the check only blocks when a cap exists and is used up. It also calls `checkDailyReset`, so after midnight UTC the totals clear, remaining goes back above zero, and the player is picked up again without moving. A side effect is that the daily reset now also runs from the auto-detect pass. The tick comment that says the reset waits for a later tick or query stays true, because this is a query.

The same check goes into `startSession`, after the cooldown check and before the world lookup. A capped player gets `getAfkDailyLimitReached` with the configured limit and `false` back. They are not teleported, and no cooldown timestamp is recorded, because that happens later. This is the one change a caller sees: `startSession` can now return `false` for a capped player where it used to return `true`. Auto-detect also returns early when `isEnabled()` is false, the same switch `startSession` uses.

`startSession` ends any current session with `endSession(player, false)` before starting the new one. If that happens inside a zone, it leaves a suppression behind. It has no effect while the new session is active, but it could outlive the session and block auto-detect later. So I remove it right there. `disableAll` clears the set along with the other in-memory state. Shutdown does not go through `endSession`, so it adds nothing anyway.

While rewriting the auto-detect loop, I compute zone membership once per player, before walking the warps. The old loop called `isInAnyZone` inside the warp loop, but the call never depended on the warp, so moving it out changes no outcome. It does make the zone result available for the suppression logic. Warp selection stays the same: the first warp whose world matches wins.

Here are two examples. An auto-detected player walks out of the zone at 12:00:20 but stays in the world. Today they get paid at 12:01:00 and at every boundary after that. With the change, the 12:01:00 tick ends the session with the leave message and pays nothing. The other example is a capped player with limit 100 and 100 earned, standing in a zone. Today they cycle through re-entry and the two messages every minute. With the change, auto-detect never starts a session for them until the reset, and a manual `startSession` is refused with the cap message and no teleport.

Tests should cover these cases. A zone-bound session pays nothing once the player is outside all zones, and an unflagged session in the same spot still pays. After `endSession` inside a zone, auto-detect does not restart the session, and one pass outside the zone re-enables it. A capped player is neither auto-entered nor accepted by `startSession`, and becomes eligible right after the UTC day changes. A limit of 0 disables all cap checks. Toggling `isEnabled()` off stops auto-entry.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,6 +36,11 @@
     private BukkitTask xpBarTask;
     private BukkitTask autoDetectTask;
     private final Map<UUID, Long> teleportCooldowns = new ConcurrentHashMap<>();
+    /**
+     * Players whose session ended while they stood inside an AFK zone. Auto-detect leaves them
+     * alone until it sees them outside every zone, so leaving AFK is not undone a few seconds later.
+     */
+    private final Set<UUID> suppressedAutoDetect = ConcurrentHashMap.newKeySet();
 
     private static final MiniMessage MM = MiniMessage.miniMessage();
 
@@ -101,6 +107,7 @@
         }
         activeSessions.clear();
         dailyEarned.clear();
+        suppressedAutoDetect.clear();
     }
 
     // ─── Tick logic ───────────────────────────────────────────────────────────
@@ -137,6 +144,15 @@
                 continue;
             }
 
+            // ── Zone binding ───────────────────────────────────────────────────
+            // Sessions started by auto-detect exist only because the player stood in an AFK zone.
+            // Once the player is outside every zone at reward time, the session ends unpaid.
+            if (session.isAutoDetected()
+                    && !plugin.getAfkConfigManager().isInAnyZone(player.getLocation())) {
+                endSession(player, true);
+                continue;
+            }
+
             // ── Check daily limit ──────────────────────────────────────────────
             long canEarn = shardsPerMinute;
             // A limit of 0 or below means there is no daily cap.
@@ -147,6 +163,9 @@
                             plugin.getLanguageManager().getAfkDailyLimitReached(
                                     String.valueOf(dailyLimit))));
                     endSession(player, true);
+                    // The cap itself keeps auto-detect away until the daily reset, so the zone
+                    // suppression set by endSession is lifted again.
+                    suppressedAutoDetect.remove(uuid);
                     continue;
                 }
                 // The last reward is cut to what is left of the cap. With limit 100, 97 already
@@ -227,21 +246,38 @@
     /**
      * Every 5 seconds, check if any online player is inside an AFK warp zone.
      * If yes → silently start their session and save their XP.
+     * Players who ended a session inside a zone are skipped until they step out of every zone,
+     * and players who already reached today's cap are skipped until the daily reset.
      */
     private void autoDetectAfkPlayers() {
         if (!plugin.getAfkConfigManager().isAutoDetectAfk()) return; // disabled in config
+        // Same master switch as startSession: with AFK disabled nobody is entered silently either.
+        if (!plugin.getAfkConfigManager().isEnabled()) return;
+
+        // Suppressions of players who went offline are dropped, so the set cannot grow forever.
+        suppressedAutoDetect.removeIf(id -> Bukkit.getPlayer(id) == null);
+
         for (Player player : Bukkit.getOnlinePlayers()) {
             UUID uuid = player.getUniqueId();
             if (activeSessions.containsKey(uuid)) continue; // already in AFK
+
+            // Must be inside a configured AFK zone
+            if (!plugin.getAfkConfigManager().isInAnyZone(player.getLocation())) {
+                // Stepping out of every zone lifts a suppression; walking back in re-enters them.
+                suppressedAutoDetect.remove(uuid);
+                continue;
+            }
+            if (suppressedAutoDetect.contains(uuid)) continue; // left AFK while in the zone
+
+            // A capped player would only be ended again on the next reward tick.
+            // getDailyRemaining also runs the daily reset, so they return after midnight UTC.
+            if (getDailyRemaining(uuid) == 0) continue;
 
             // Check each registered AFK warp
             for (String warpName : plugin.getStorage().getAllAfkWarps().keySet()) {
                 String worldName = plugin.getStorage().getAfkWarpWorld(warpName);
                 if (worldName == null) continue;
                 if (!player.getWorld().getName().equals(worldName)) continue;
-
-                // Must also be inside a configured AFK zone
-                if (!plugin.getAfkConfigManager().isInAnyZone(player.getLocation())) continue;
 
                 // Player is in world + zone → start session silently
                 beginSessionInPlace(player, warpName);
@@ -259,6 +295,8 @@
         // The snapshot must be taken before updateXpBars overwrites level and exp with the
         // countdown.
         session.saveXp(player);   // XP bar will be taken over by updateXpBars()
+        // Bound to the AFK zones: the reward tick ends it once the player is outside them.
+        session.setAutoDetected(true);
         activeSessions.put(player.getUniqueId(), session);
 
         plugin.getStorage().saveAfkSession(
@@ -321,6 +359,16 @@
             }
         }
 
+        // ── Daily limit check ─────────────────────────────────────────────────
+        // Refused before the teleport: a player already at today's cap would only be moved and
+        // then ended by the next reward tick.
+        if (getDailyRemaining(player.getUniqueId()) == 0) {
+            player.sendMessage(MM.deserialize(
+                    plugin.getLanguageManager().getAfkDailyLimitReached(
+                            String.valueOf(plugin.getAfkConfigManager().getDailyLimit()))));
+            return false;
+        }
+
         String worldName = plugin.getStorage().getAfkWarpWorld(warpName);
         if (worldName == null) return false;
 
@@ -335,6 +383,8 @@
         if (activeSessions.containsKey(player.getUniqueId())) {
             endSession(player, false);
         }
+        // Switching warps is not leaving AFK, so no auto-detect suppression may outlive it.
+        suppressedAutoDetect.remove(player.getUniqueId());
 
         // Record teleport time for cooldown
         teleportCooldowns.put(player.getUniqueId(), System.currentTimeMillis());
@@ -374,6 +424,13 @@
                             String.valueOf(session.getTotalEarned()))));
         }
         plugin.getStorage().removeAfkSession(player.getUniqueId());
+
+        // A player who leaves while still standing in an AFK zone would be picked up again by the
+        // next auto-detect pass; they stay out until they step outside every zone.
+        if (plugin.getAfkConfigManager().isAutoDetectAfk()
+                && plugin.getAfkConfigManager().isInAnyZone(player.getLocation())) {
+            suppressedAutoDetect.add(player.getUniqueId());
+        }
     }
 
     // ─── Restore on startup ───────────────────────────────────────────────────
@@ -396,6 +453,10 @@
                     AfkSession session = new AfkSession(data.getWarpName(), data.getStartTime());
                     session.setTotalEarned(data.getTotalEarned());
                     session.setMinutesElapsed(data.getMinutesElapsed());
+                    // The stored data does not say how the session began. A player standing in a
+                    // zone with auto-detect on would be picked up by it anyway, so bind them.
+                    session.setAutoDetected(plugin.getAfkConfigManager().isAutoDetectAfk()
+                            && plugin.getAfkConfigManager().isInAnyZone(player.getLocation()));
                     session.saveXp(player);   // snapshot XP, bar takes over
                     activeSessions.put(uuid, session);
                     restored++;
@@ -459,6 +520,9 @@
         private float savedExp = 0f;
         private boolean xpSaved = false;
 
+        // Set for sessions started in place by auto-detect; those are bound to the AFK zones
+        private boolean autoDetected = false;
+
         public AfkSession(String warpName, long startTime) {
             this.warpName = warpName;
             this.startTime = startTime;
@@ -486,11 +550,13 @@
         public void incrementMinutes() { minutesElapsed++; }
         public void setTotalEarned(long v) { totalEarned = v; }
         public void setMinutesElapsed(int v) { minutesElapsed = v; }
+        public void setAutoDetected(boolean v) { autoDetected = v; }
 
         public String getWarpName() { return warpName; }
         public long getStartTime() { return startTime; }
         public long getTotalEarned() { return totalEarned; }
         public int getMinutesElapsed() { return minutesElapsed; }
+        public boolean isAutoDetected() { return autoDetected; }
 
         public String getFormattedTime() {
             // Measured from startTime, so a restored session also counts server downtime. 3_725 s
